The member filter test says it checks the serialized "filter" extra, but the filter never actually gets serialized. The intent that opens the activity and the result intent both hand over the very same Java objects. A model that cannot be written to a Parcel would pass these tests and then crash on a device. So would an activity that edits the filter it was given instead of returning its own copy. Every intent crossing between screens should go through a real Parcel round trip, as it does on a device. There should also be a test where a returned filter is passed back in.

The test opens `FilterMemberActivity` by building an Intent with `putExtra("filter", filter)` and handing that Intent straight to `Robolectric.buildActivity`. `putExtra` with a Serializable stores the object reference in the extras Bundle's map. Nothing is marshalled until the Bundle is written to a Parcel. Because the Intent is never parcelled, the activity most likely receives the exact `MemberFilterModel` instance the test created.

The same happens on the way back. `search` reads `shadowOf(activity).getResultIntent().getSerializableExtra("filter")` and casts the result. That intent is whatever the activity passed to `setResult`, and its extras were never written anywhere. So the object the test asserts on is the object the activity put in, not a deserialized copy. The header comment still calls it "the serialized 'filter' extra", which these lines do not bear out.

That leaves two gaps. First, if `MemberFilterModel`, or anything it holds, ever stops being serializable, every test here keeps passing. On a device the result crosses from the activity back to `HomeHotFragment` through the system, and there it would fail to write. Second, `firstAgeEntryClearsTheRangeOfTheFilterPassedIn` passes `passed` in and reads `filter` back. If the activity simply set `startAge` and `endAge` on the object it was given and returned that same object, `filter` and `passed` would be identical. The test would still see "" and "", though a device gives the activity only a copy. So whether the activity really builds its result from its own state is not checked.

The fix is in the test harness, not in the activity. I want one small helper that writes an Intent into a `Parcel` with `writeToParcel`, rewinds with `setDataPosition(0)`, reads it back with `Intent.CREATOR.createFromParcel`, and recycles the parcel in a `finally`. Recycling right away is safe. When the Bundle is read from the parcel, it copies its bytes into a parcel of its own and unpacks lazily from that copy. `open` passes the parcelled copy to `buildActivity`, and `search` reads the extra from a parcelled copy of the result intent. `getSerializableExtra` then has to go through object deserialization, and the returned filter is a fresh instance.

I considered leaving `open` alone and only parcelling the result, since the result is where the serialized claim is made. But `open`'s own comment says it starts the activity "the way its caller does". The caller's extra also crosses a process-level boundary. Without parcelling on the way in, the activity can still share `passed` with the test, and the mutation case above stays hidden. Both directions need the same treatment.

Another option was a separate serialize-and-deserialize of the model with object streams. That would only check `MemberFilterModel` on its own. It would not check how Android packs a Serializable inside a Bundle, or that the key stays "filter". Going through the whole Intent keeps the check close to what really happens and needs no knowledge of the model's internals.

The faked city result in `chosenCitySortSexVideoAgeAndHeightComeBack` is built in the test and handed to `receiveResult` directly. Its extras are plain strings, so parcelling changes little about what the activity reads. I still want it to go through the same helper. All three crossings then behave alike, and the comment above that call can say the answer arrives the way a real result would. The asserted values stay the same: "北京" is still the city label and `getCityName()`.

The `null` case in `firstFilterComesBackWithTheDefaults` needs a moment's thought. `putExtra("filter", (MemberFilterModel) null)` stores a null Serializable. A Parcel writes and reads that back as null, so the activity still sees no filter. It should still return type "0", sex "0" and isVideo "1", and that test's expectations are unaffected.

A worked example. In the third test today, `passed` has type "1", startAge "22" and endAge "26". The activity most likely gets that exact object. After `pick(0)`, if it wrote "" into the object it was given and returned it, `filter == passed` would hold and the asserts for "1", "" and "" would pass. With parcelling, the activity gets a copy carrying "1", "22" and "26". Whatever it returns is then read back as another copy. The "" bounds can only come from the activity's own handling of the 不限 entry. If the model fails to serialize, the first `throughParcel` call in `open` throws instead of the test passing quietly.

The case the parcelling opens up is the one the app actually runs all the time. `HomeHotFragment` takes the filter it got back and passes it in on the next opening. So I want a test that searches once and opens a second activity with the returned filter. It should check that the screen restores its choices from that filter and that a second search hands them back. For the first pass I tap `af_distance_rb` and pick age index 2. The second test established that index 2 shows "22-26" and yields type "1", startAge "22" and endAge "26". The second screen should show "22-26" on `af_age_tv` again, as the third test shows it does for a passed filter with that range. Its result should carry type "1", "22" and "26", since the third test shows a passed type "1" survives a search.

I keep that new test to type and the age range. Those are the only fields the existing tests already show being restored from a passed-in filter. Whether sex, video, height or city are restored on reopening is probably true, but nothing in these lines establishes it. Asserting it would pin behaviour I have not confirmed. The filter makes two round trips through a Parcel, which covers both the serialized form and the fragment's real usage pattern.

Beyond the helper, the `android.os.Parcel` import is needed. The class header comment has to describe the parcelling, and `open`'s comment needs one sentence on why the intent is copied. `search` keeps its asserts on `isFinishing()` and `RESULT_OK` unchanged, reading the result only after them. No existing check is dropped or loosened. The expected values in the first three tests stay as they are, because a correct activity gives the same answers whether or not the intents are copied.

One risk is that Robolectric's Parcel support could behave differently from a device for Serializable extras. It probably uses the real Bundle marshalling, so this should hold. If it did not, the new lines would fail loudly at `getSerializableExtra` rather than pass silently, which is the safer way to be wrong.

@@ -3,13 +3,16 @@
  * logged in, and checks the MemberFilterModel it hands back. open starts the activity with a
  * "filter" extra, the way its caller does. Each test then changes the choices through taps, a
  * faked city result and picker dialogs. search taps the search button and reads the serialized
- * "filter" extra from the result intent. setUp starts the stub and tearDown stops it, so no state
- * carries from one test to the next.
+ * "filter" extra from the result intent. Every intent that crosses between screens (the one that
+ * opens the activity, the faked city result and the result intent) is first written to a Parcel
+ * and read back, so the activity and the tests only ever see copies, as they would on a device.
+ * setUp starts the stub and tearDown stops it, so no state carries from one test to the next.
  */
 package com.evlavik.haimi.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -51,20 +54,40 @@
     /** Opens the filter as HomeHotFragment does, with its current filter (null before the first one). */
     private FilterMemberActivity open(MemberFilterModel filter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterMemberActivity.class).putExtra("filter", filter);
-        // setup() runs create, start and resume, so the views exist and can be tapped as soon as
-        // this returns.
-        return Robolectric.buildActivity(FilterMemberActivity.class, intent).setup().get();
+        // On a device the extra reaches the activity through a Parcel, so the activity gets a copy
+        // of filter and cannot change the caller's object. throughParcel gives it the same kind of
+        // copy here. setup() runs create, start and resume, so the views exist and can be tapped as
+        // soon as this returns.
+        return Robolectric.buildActivity(FilterMemberActivity.class, throughParcel(intent)).setup().get();
     }
 
     /**
      * Tapping search has to both finish the activity and set RESULT_OK; if either assert fails,
-     * the caller would never receive the returned filter.
+     * the caller would never receive the returned filter. The filter is read from a parcelled copy
+     * of the result intent, so it really is deserialized and is never the activity's own object.
      */
     private static MemberFilterModel search(FilterMemberActivity activity) {
         TestHelper.click(activity, R.id.af_search_tv);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (MemberFilterModel) shadowOf(activity).getResultIntent().getSerializableExtra("filter");
+        Intent result = throughParcel(shadowOf(activity).getResultIntent());
+        return (MemberFilterModel) result.getSerializableExtra("filter");
+    }
+
+    /**
+     * Writes intent to a Parcel and reads it back, the way an intent crosses between screens on a
+     * device. Serializable extras come back as new objects, and an extra that cannot be written
+     * fails here instead of passing unnoticed.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Turns the first column of the picker dialog shown last to index and confirms. */
@@ -92,11 +115,12 @@
         FilterMemberActivity activity = open(null);
         TestHelper.click(activity, R.id.af_city_tv);
         // The city picker is ProvinceActivity, started with "all" set to true. Its answer is faked
-        // here with receiveResult instead of running that screen.
+        // here with receiveResult instead of running that screen, and passes through a Parcel the
+        // way a real result would.
         Intent city = TestHelper.nextStartedScreenIntent(activity, ProvinceActivity.class);
         assertTrue(city.getBooleanExtra("all", false));
-        shadowOf(activity).receiveResult(city, Activity.RESULT_OK,
-                new Intent().putExtra("cityId", "110100").putExtra("cityName", "北京").putExtra("cityType", "2"));
+        shadowOf(activity).receiveResult(city, Activity.RESULT_OK, throughParcel(
+                new Intent().putExtra("cityId", "110100").putExtra("cityName", "北京").putExtra("cityType", "2")));
         // The distance button makes type "1". The video image tap below flips isVideo from its
         // default "1" to "0", and choosing 男 makes sex "1".
         TestHelper.click(activity, R.id.af_distance_rb);
@@ -147,4 +171,22 @@
         assertEquals("", filter.getStartAge());
         assertEquals("", filter.getEndAge());
     }
+
+    @Test
+    public void returnedFilterOpensAgainWithItsChoices() {
+        // HomeHotFragment passes the filter it got back into the next opening, so a returned filter
+        // has to survive two trips through a Parcel and still restore the screen.
+        FilterMemberActivity first = open(null);
+        TestHelper.click(first, R.id.af_distance_rb);
+        TestHelper.click(first, R.id.af_age_tv);
+        pick(2);
+        MemberFilterModel returned = search(first);
+
+        FilterMemberActivity second = open(returned);
+        assertEquals("22-26", TestHelper.textOf(second, R.id.af_age_tv));
+        MemberFilterModel again = search(second);
+        assertEquals("1", again.getType());
+        assertEquals("22", again.getStartAge());
+        assertEquals("26", again.getEndAge());
+    }
 }
